The index screen tests leave several parts of the screen's job unchecked. Only the first thumbnail's cell width is verified, so a grid that sizes only some of its cells would pass. Nothing checks that each cell shows its own photo rather than a shared drawable. The loader test covers two requests for the same path but never shows that different photos are decoded and cached separately. The destroy test never shows that tearing down one index leaves another one intact. These cases should be covered so that regressions in grid sizing, caching and lifecycle handling are caught.

The launcher test loads the index through Screens.index, which waits until every thumbnail has a drawable. It then checks the title, the item count of 4, a non-null drawable for each of the four thumbnails, a span count of 4 and a width of 80 for thumbnail 0 only. The comment works out the expected size from a 320 by 470 px screen: cells of min(106, 156) px, so 320 / 106 is over 3, giving 4 columns of 80 px. The test trusts that one cell stands for all of them. If the adapter applied the column width only on the first bind, or only to views it had just created, cells 1 to 3 could keep a wrong width and the test would still pass.

Loading thumbnails carries a similar risk. The loop proves each thumbnail has some drawable, not that it has its own. A loader that handed the first cached drawable to every view, or a cache keyed too coarsely, would leave four views all showing butterfly 1 and pass every current assertion. Comparing the drawables pairwise with assertNotSame closes that gap. Each of the four photos is decoded on its own, so the four drawables should be four distinct objects. That needs one new static import beside assertSame.

The ImageLoader test covers a single path, Gallery32193/gallery_0/butterfly_1.jpg, requested three times. It pins down the tag check, that a view retagged for butterfly_2 gets nothing, and that the cache then holds the second decode. It never puts two different paths into the cache. I want a companion case. It resets the singleton the same way through ReflectionHelpers.setStaticField. It requests butterfly_1 for one view and butterfly_2 for another, each tagged with its own path, and asserts that both calls return null because the cache starts empty. It waits until both views have drawables, then calls Screens.settle so nothing posted is still pending. It then asserts that both tags were cleared, the way the existing test shows for a matching view, and that the two drawables differ. Last, it asks the loader for each path again and asserts that each hit hands back the drawable that path's view took. If the cache overwrote one entry with the other, at least one of those assertSame checks would fail.

For the cache-hit requests I use a fresh ImageView tagged with the path it asks for, as the adapter would tag a newly bound cell. The existing test passes a view whose tag does not match on its hit and only looks at the return value. I do the same and check only what loadDrawable returns. I make no claim about whether a hit also touches the view, because nothing in the file shows that.

I keep the anonymous Callable style for the wait condition rather than a lambda, since the file uses anonymous classes already. The condition is simply that both views have a non-null drawable. The two decodes run in queue order on the single worker, as the existing comment notes, so I make no assertion about which one finishes first.

The destroy test launches one index and checks that its recycler view drops the adapter after pause, stop and destroy. The gap I see is isolation. The loader is a process-wide singleton, and it is probably what the adapter feeds through. A destroy path that cleared shared state, such as emptying the loader or detaching the adapter from more than its own recycler, could break a second index that is still showing. I add a case that launches two controllers through Screens.launch and destroys the first. The destroyed index should still have a null adapter, and the kept index should still have its adapter with all 4 items. The existing test already calls pause on a freshly launched controller, so Screens.launch returns a resumed activity and I can drive the first one down the same way.

An alternative would be to widen the existing destroy test with a second activity. That would mix two concerns, releasing the adapter and leaving others alone, so a failure would not say which one broke. Separate methods keep each failure pointed at one thing. For the same reason the distinct-paths case stays out of thumbnailReachesOnlyAViewStillWaitingForIt, whose ending comments explain the particular cache state that test leaves behind.

Here is how the sizing check changes. On the 320 px screen the present code asserts 80 only for cell 0. Suppose a cell kept a width of 106. Today that passes. Under the new loop, assertEquals(80, ...) at i = 1 would report expected 80 but was 106. For the drawables, with four distinct photos the six pairs (0,1) through (2,3) are all different objects and the checks pass. A loader that returned one shared drawable would fail at the pair (0,1).

The file's header comment lists what it tests, so I extend it to name the new cases. No existing assertion is dropped or loosened. The single check on thumbnail 0's width becomes a loop that still includes index 0, and every other line of the current tests stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the index screen: its title, one loaded thumbnail per photo and the grid
- * sizing, ImageLoader's delivery only to views still tagged for a path, and the recycler dropping
- * its adapter on destroy.
+ * Robolectric tests of the index screen: its title, one distinct loaded thumbnail per photo and
+ * the sizing of every grid cell, ImageLoader's delivery only to views still tagged for a path and
+ * its separate caching of each photo, and the recycler dropping its adapter on destroy without
+ * disturbing another index.
  */
 package com.mivorio.dev230101.app321412;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,7 +38,17 @@
         }
         // 320 x 470 px: cells of min(106, 156) px, 320 / 106 is over 3, so 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager) index.layoutManager).getSpanCount());
-        assertEquals(80, Screens.thumbnail(index, 0).getLayoutParams().width);
+        // Every cell, not only the first, is sized to the 80 px column.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(80, Screens.thumbnail(index, i).getLayoutParams().width);
+        }
+        // Each cell shows its own photo, so no two thumbnails share a drawable.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(Screens.thumbnail(index, i).getDrawable(),
+                        Screens.thumbnail(index, j).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -79,6 +91,40 @@
     }
 
     @Test
+    public void eachPhotoIsDecodedAndCachedOnItsOwn() throws Exception {
+        // Starts from an empty cache again, so both paths below really decode.
+        ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        final ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        first.setTag("Gallery32193/gallery_0/butterfly_1.jpg");
+        second.setTag("Gallery32193/gallery_0/butterfly_2.jpg");
+        assertNull(loader.loadDrawable("Gallery32193/gallery_0/butterfly_1.jpg",
+                new ThumbnailLoadRequest(first, "Gallery32193/gallery_0/butterfly_1.jpg")));
+        assertNull(loader.loadDrawable("Gallery32193/gallery_0/butterfly_2.jpg",
+                new ThumbnailLoadRequest(second, "Gallery32193/gallery_0/butterfly_2.jpg")));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.getDrawable() != null && second.getDrawable() != null;
+            }
+        });
+        Screens.settle();
+        // Both views were still tagged for their own paths, so each took its drawable.
+        assertNull(first.getTag());
+        assertNull(second.getTag());
+        assertNotSame(first.getDrawable(), second.getDrawable());
+        // Each path keeps its own cache entry: neither decode replaced the other.
+        ImageView rebound = new ImageView(RuntimeEnvironment.getApplication());
+        rebound.setTag("Gallery32193/gallery_0/butterfly_1.jpg");
+        assertSame(first.getDrawable(), loader.loadDrawable("Gallery32193/gallery_0/butterfly_1.jpg",
+                new ThumbnailLoadRequest(rebound, "Gallery32193/gallery_0/butterfly_1.jpg")));
+        rebound.setTag("Gallery32193/gallery_0/butterfly_2.jpg");
+        assertSame(second.getDrawable(), loader.loadDrawable("Gallery32193/gallery_0/butterfly_2.jpg",
+                new ThumbnailLoadRequest(rebound, "Gallery32193/gallery_0/butterfly_2.jpg")));
+    }
+
+    @Test
     public void recyclerLetsGoOfItsAdapterWhenTheIndexGoes() throws Exception {
         ActivityController<?> controller = Screens.launch();
         Gallery32193 index = (Gallery32193) controller.get();
@@ -88,4 +134,17 @@
         controller.pause().stop().destroy();
         assertNull(index.recyclerView.getAdapter());
     }
+
+    @Test
+    public void destroyingOneIndexLeavesAnotherShowingItsPhotos() throws Exception {
+        ActivityController<?> gone = Screens.launch();
+        ActivityController<?> kept = Screens.launch();
+        Gallery32193 keptIndex = (Gallery32193) kept.get();
+        // Only the first index goes through the rest of its lifecycle.
+        gone.pause().stop().destroy();
+        assertNull(((Gallery32193) gone.get()).recyclerView.getAdapter());
+        // The other index still holds its adapter with every photo.
+        assertNotNull(keptIndex.recyclerView.getAdapter());
+        assertEquals(4, keptIndex.adapter.getItemCount());
+    }
 }
